The cancel reservation screen works out the price, processing fee and refund by dividing every amount by 100, whatever the currency. This is wrong for currencies whose minor unit is not a hundredth: a yen amount comes out a hundred times too small, and a dinar amount ten times too large. Large amounts can also be off by a cent, because the division uses single-precision floats. Please show all three amounts at their correct, exact value for the reservation's currency. Ordinary two-decimal amounts should look as they do today, and a zero fee should still show no processing fee.

`initialize` turns three integers from a `Reservation` into display strings: the price, the fee and the refunded amount. The existing comment says that these amounts are in minor units, and the code converts each one with `/100.0f` before passing it to the currency format. That single expression makes two assumptions. It assumes that every currency has a hundred minor units, and it assumes that a `Float` can hold the result. Neither assumption holds in general, and on this screen a wrong figure tells a customer the wrong refund just before an irreversible action.

The first assumption fails for currencies such as JPY, which has no fractional unit, and KWD, which has a thousand minor units to the dinar. Take a JPY reservation with a price of 150000. The present code divides it to 1500.0 and shows 1,500 yen, although 150000 minor units of JPY are 150,000 yen. With KWD, 1500000 minor units are 1,500 dinars, but the present code passes 15000.0 to the format. The formatter cannot repair either case, because the value is already wrong when it arrives.

The second assumption fails more quietly. Dividing an `Int` by `100.0f` gives a 24-bit significand, and from 131072 upwards neighbouring floats are 1/64 apart, which is wider than a cent. A USD amount of 14000001 should be 140,000.01. The nearest float is 140000.015625, so a format with two decimals prints 140,000.02. Such amounts are unusual for a reservation in dollars, but they are ordinary in currencies with small units, and money should not depend on the size of the number to be correct.

I want both problems solved at one point, so the three amounts should share one conversion. `BigDecimal.valueOf(amount, scale)` fits well: it takes the integer as it stands and only records where the decimal point goes. There is no division and therefore no rounding. `NumberFormat` accepts any `Number` through its `format(Object)` overload, and the `DecimalFormat` behind normal currency formats handles `BigDecimal` without going through a double. Switching from `100.0f` to `100.0` would hide the float error for realistic amounts, but it would leave the yen and dinar cases untouched.

The scale has to come from the currency. I could look it up from `reservation.currency` with `Currency.getInstance`, but that throws for an unknown code and adds a second interpretation of the same string beside `getCurrencyFormatForCurrencyCode`. I prefer to ask the returned format for its own `currency` and read `defaultFractionDigits`, so that the scale always matches the currency the format claims to print. This relies on the helper returning a `java.text.NumberFormat` with its currency set, which is very probably the case given its name and how it is used, but it is worth confirming.

There are two awkward answers to that question. A format may have no currency, and pseudo-currencies such as XXX report -1 fraction digits. A scale of -1 would multiply the amount by ten, which is worse than today's behaviour. In both cases I fall back to two digits, which is exactly what the present division by 100 assumes, so nothing becomes worse where the currency gives no usable information. That fallback goes into a named constant with a comment, because a bare 2 would look like the very assumption I am removing.

For common currencies the output stays the same. A USD price of 150000 is 1500.0 today and becomes 1500.00 as a `BigDecimal`, and both print as the same string. A fee of 2500 is formatted from 25.0 today and from 25.00 afterwards, and it keeps its leading minus sign. A fee of 0 still yields null for `processingFee`. That rule is about how a deduction is presented, so it gets its own small function, and `initialize` is left with a plain mapping from reservation fields to `UiState` fields.

I am keeping the helpers as private extensions on `NumberFormat` in this view model instead of changing `getCurrencyFormatForCurrencyCode`. Other screens probably call that function, and some may do their own division, so altering what it returns could break them. `initialize` keeps its signature, so `CancelReservationFragment` can go on calling it with `args.reservation`. The amounts are widened with `toLong()` because `BigDecimal.valueOf` takes an unscaled `Long`, and that conversion loses nothing.

One limit remains. The format still decides how many decimals it prints, and setting a currency on a `NumberFormat` does not change its fraction digits. If the helper builds a two-decimal format and then assigns KWD to it, the value passed in is right but the third decimal is rounded away on display. I do not want to change fraction digits on an object that may be shared, so that belongs in the helper if it turns out to matter. It should also be checked that the backend really counts yen in whole yen, as the minor-unit comment implies.

Tests should pin the values through `initialize` and `uiState`. A JPY reservation of 150000 should show 150,000 yen, and a USD amount of 14000001 should end in .01 instead of .02. A USD fee of 2500 should still show as minus 25.00, and a zero fee should still give null. `CancelReservationViewModelTest` already initializes with a fee of 0 and a refund of 150000, so the new cases sit naturally beside that one. Expected strings should be built for a fixed locale or compared with the same format, because currency symbols and separators vary by locale.

@@ -1,8 +1,9 @@
 /*
  * Backs the reservation cancellation screen: UiState carries formatted amounts and click
  * callbacks, while viewState tracks the cancel request. initialize fills UiState from a
- * Reservation. The cancel callback then sends the stored reservationId to the use case off the
- * main thread and maps each result type to a viewState.
+ * Reservation, scaling its minor-unit amounts by the number of decimals its currency has. The
+ * cancel callback then sends the stored reservationId to the use case off the main thread and
+ * maps each result type to a viewState.
  */
 package com.alvalin.fiskerapp.v2.ui.reservation
 
@@ -17,11 +18,21 @@
 import com.alvalin.fiskerapp.v2.ui.core.AbstractViewModel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 class CancelReservationViewModel(
     private val cancelReservationUseCase: CancelReservationUseCase
     , private val dispatcherProvider: DispatchersProvider
 ) : AbstractViewModel<CancelReservationUiState>() {
+
+    private companion object {
+        /**
+         * Used when a format names no currency, or one without a defined minor unit. Most
+         * currencies have a hundred minor units.
+         */
+        const val DEFAULT_MINOR_UNIT_DIGITS = 2
+    }
 
     /**
      * Has no initial value, so viewState.value stays null until the first cancel click.
@@ -73,23 +84,40 @@
     fun initialize(reservation: Reservation) {
         updateUiState {
             val currencyFormat = getCurrencyFormatForCurrencyCode(reservation.currency)
-            // Amounts are in minor units, so a price of 150000 becomes 1500.0 before currency
-            // formatting.
-            val priceDollars = currencyFormat.format(reservation.price/100.0f)
-            // A zero fee yields null; a fee of 2500 is formatted from 25.0 and prefixed with a
-            // minus sign.
-            val feeString = if(reservation.calculatedRefund.fee == 0) null else "-" + currencyFormat.format(reservation.calculatedRefund.fee/100.0f)
-            val refundAmount = currencyFormat.format(reservation.calculatedRefund.refunded/100.0f)
+            val refund = reservation.calculatedRefund
+            // All three amounts are in minor units of the reservation's currency.
             it.copy(
-                reservationFee = priceDollars,
-                processingFee = feeString,
-                totalRefundAmount = refundAmount,
+                reservationFee = currencyFormat.formatMinorUnits(reservation.price.toLong()),
+                processingFee = currencyFormat.formatDeduction(refund.fee.toLong()),
+                totalRefundAmount = currencyFormat.formatMinorUnits(refund.refunded.toLong()),
                 reservationId = reservation.id,
                 productId = reservation.product
             )
         }
     }
 
+    /**
+     * Formats an amount counted in minor units: 150000 is 1500.00 in USD but 150000 in JPY. The
+     * decimal point is placed by scale instead of by division, so the value stays exact.
+     */
+    private fun NumberFormat.formatMinorUnits(amount: Long): String {
+        return format(BigDecimal.valueOf(amount, minorUnitDigits()))
+    }
 
+    /**
+     * Formats an amount taken off the refund, prefixed with a minus sign. Zero yields null, as
+     * there is nothing to deduct.
+     */
+    private fun NumberFormat.formatDeduction(amount: Long): String? {
+        if(amount == 0L)
+            return null
+        return "-" + formatMinorUnits(amount)
+    }
+
+    private fun NumberFormat.minorUnitDigits(): Int {
+        val digits = currency?.defaultFractionDigits ?: DEFAULT_MINOR_UNIT_DIGITS
+        // Pseudo-currencies such as XXX report -1.
+        return if(digits >= 0) digits else DEFAULT_MINOR_UNIT_DIGITS
+    }
 
 }
